On the class form, the price slider position and the free-session choice are lost when the screen is recreated, for example on rotation, while the name, description and grade survive. The form still looks filled in, so a class can be submitted with a price and session count the user did not choose. Both choices should survive recreation like the other inputs.

The form holds its user input under two different lifetimes. lectureName, lectureDescription and grade use rememberSaveable, so they come back after a configuration change. sliderPosition and freeSessions use plain remember, so when the activity is recreated their initialisers run again and they return to inputPrice and inputFreeSessions. The comment beside them says as much, and it also says that price and freeSessions are sent on every tap. The fallback is therefore more than cosmetic, because the reset values are what the caller receives.

Take inputPrice 0 and inputFreeSessions 0, with the slider dragged to 37.8 and the session count changed to 2. Before a rotation, price is 3700 and the count is 2. After a rotation under the present lines, sliderPosition is 0 again, so price becomes 0 and the count becomes 0, while the name, description and grade are still there. With both states saveable, the position is restored as 37.8, so price is 3700 again and the count is still 2.

rememberSaveable is the right tool because the three neighbouring inputs already use it, and the default saver handles the states that mutableFloatStateOf and mutableIntStateOf return on Android, so no custom saver is needed. Passing the two values up to the caller would also work, but it would change the signature for a problem that is local to this composable. I save the raw slider position and not the price, since price is derived from it by truncating and multiplying by 100. Saving both would leave two values that have to agree.

I also want the two declarations next to the other inputs at the top of the function, so that one comment states the rule for everything the user enters. showDropDown stays on plain remember on purpose, because a menu that is closed after recreation is fine. The price calculation stays where it is, close to the controls. Reading the slider position at the top of the function would probably make more of the screen recompose on each drag step. The old explanation of the fallback becomes false and has to go, but the reason for keeping both states outside the isEdit branch still holds and moves along with them.

One consequence needs care: after recreation a saved value now wins over a different inputPrice or inputFreeSessions. The name and description already behave that way, so the form becomes consistent, and a first composition is still seeded from the parameters. It still has to be checked that no caller relies on recreation to pick up a new price. A test should use StateRestorationTester to change the slider and the session count, emulate a saved-state restore and tap the button, then check that onAddCLicked receives the chosen price and count. A second case should leave both untouched and expect the seeded values.

@@ -69,11 +69,17 @@
     isAddingClassInProgress: Boolean = false,
     onAddCLicked: (String, String, String, Int, Int) -> Unit
 ) {
-    // rememberSaveable keeps the name, description and grade across configuration changes. The
-    // grade starts as whatever the caller passed, and a null grade keeps the button disabled.
+    // Everything the user can enter uses rememberSaveable, so a configuration change in the middle
+    // of the form loses none of it. The grade starts as whatever the caller passed, and a null
+    // grade keeps the button disabled.
     val lectureName = rememberSaveable { mutableStateOf(lectureNameFromInput) }
     val lectureDescription = rememberSaveable {mutableStateOf(lectureDescriptionFromInput)}
     val grade = rememberSaveable { mutableStateOf(gradeFromInput) }
+    // The slider position and free-session count are declared outside the isEdit branch because
+    // price and freeSessions are sent on every tap; in edit mode they keep their initial values.
+    // Only the raw slider position is saved, since the price is always derived from it.
+    val sliderPosition = rememberSaveable { mutableFloatStateOf(inputPrice.toFloat()) }
+    val freeSessions = rememberSaveable { mutableIntStateOf(inputFreeSessions) }
     // Menu visibility uses plain remember and is passed to SelectGrade as a state object, so
     // SelectGrade can flip it directly and it comes back closed after recreation.
     val showDropDown = remember { mutableStateOf(false) }
@@ -99,17 +105,11 @@
             // when it is empty.
             RoundCornerTextField(modifier = Modifier.fillMaxWidth().sizeIn(minHeight = 140.dp).padding(vertical = AppDimensions.marginLarge), text = lectureDescription.value, onTextChange = {lectureDescription.value = it},
                 keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Sentences))
-            // Slider and free-session state use plain remember, so unlike the text fields they
-            // fall back to inputPrice and inputFreeSessions after recreation. They are declared
-            // outside the isEdit branch because price and freeSessions are sent on every tap; in
-            // edit mode they keep their initial values.
-            val sliderPosition = remember { mutableFloatStateOf(inputPrice.toFloat()) }
             // The price is the slider's position truncated to a whole number, then multiplied by
             // 100: a position of 37.8 becomes 37 and then 3700. With the 1..100 range, a dragged
             // slider yields 100 to 10000. The value is recomputed on each recomposition, so the
             // button sends the latest position.
             val price = sliderPosition.floatValue.toInt() * 100
-            val freeSessions = remember { mutableIntStateOf(inputFreeSessions) }
             if (!isEdit) {
                 Column(
                     modifier = Modifier.fillMaxSize()
